When a number string is rejected, the parsing helpers only return null or a fallback. Nothing says why: no digits after "0x", an uppercase "0X" prefix that is not recognised, or hex digits without any prefix. Code that must fail loudly on bad input, such as a value from a node response, has no way to get a meaningful exception from these helpers. Separately, toLongOrDefault promises a fallback but throws a NullPointerException for a null string. Callers need a strict parse that explains each rejection, and the long helpers should treat null like any other unparseable input.

Today toBigIntegerOrNull does the hex-or-decimal decision inline. It checks TextUtils.isEmpty, uses isHexPrefixed to choose radix 16 or 10, strips the prefix and hands the rest to the BigInteger constructor. It catches NullPointerException and NumberFormatException and turns both into null. toBigIntegerOrDefault builds on that. Once the catch block runs, the reason for the failure is gone. The helpers offer no way to parse and get an exception that says what was wrong with the input.

That matters because the rules here are stricter than they look. isHexPrefixed accepts only a lowercase x. So "0X1f" falls through to decimal parsing and fails, and the comment in isHexPrefixed says so. A bare "1f" also fails decimal parsing. "0x" on its own passes the prefix check, strips to an empty string, and fails inside BigInteger. All three end up as the same silent null. Someone debugging a bad value would have to read this class to find out which rule they broke.

I want one strict entry point, parseBigInteger, that applies exactly the same rules and throws NumberFormatException with a message naming the input and the reason. NumberFormatException is what the BigInteger constructor and Long.decode already throw, so callers that switch to the strict form can keep catching the same type. It handles null and empty input first, each with its own message. For a prefixed value, it rejects an empty digit part with a message about missing digits after the prefix. Any other hex failure is reported as an invalid hex value. For an unprefixed value that fails decimal parsing, it checks whether the string starts with "0X". If so, the message says only a lowercase 0x prefix marks hex. Otherwise it says the value is not valid decimal and that hex needs a 0x prefix. I attach the original exception with initCause so the constructor's own detail is not lost.

toBigIntegerOrNull then becomes a thin wrapper: it keeps its TextUtils.isEmpty early return and otherwise calls parseBigInteger, catching NumberFormatException and returning null. I keep the early return rather than relying on the new empty-input exception. It avoids creating an exception for the common empty case, and TextUtils stays in use. The NullPointerException branch in its catch is no longer needed. parseBigInteger checks null itself and never hands null to BigInteger, and the wrapper never passes null anyway after isEmpty. So the catch narrows to NumberFormatException only. I move the example comment about "0x1f", "31" and "1f" next to the radix logic in parseBigInteger, where it still describes what happens.

I considered the alternative the code hints at: making isHexPrefixed accept "0X" as well. That would change which inputs parse. "0X1f" would go from null to 31, and the comment in isHexPrefixed documents the current rejection as deliberate. The task is about explaining failures, not widening what is accepted, so the prefix rule stays. The new message just names it.

Some concrete cases, old versus new. toBigIntegerOrNull("0x1f") gives 31 before and after. toBigIntegerOrNull("0X1f") gives null before and after. parseBigInteger("0X1f") throws with a message that quotes "0X1f" and says only a lowercase 0x prefix marks hex. parseBigInteger("0x") throws saying there are no digits after the prefix, while toBigIntegerOrNull("0x") is still null. Signs behave as before: "-5" parses in decimal to -5, and "0x-5" parses in radix 16 to -5, because I pass the same strings to the same constructor.

The second gap is in decodeLong. It catches only NumberFormatException, but Long.decode throws NullPointerException when given null. toLongOrDefault passes its argument straight through, so toLongOrDefault(null, 0) throws instead of returning 0. That contradicts the point of a default variant. An empty string already yields null, because Long.decode rejects it with NumberFormatException. I add an explicit null check at the top of decodeLong that returns null, with a comment explaining that toLongOrDefault relies on it. I mark the parameter @Nullable to match. I use an explicit check rather than adding NullPointerException to the catch, so a NullPointerException from somewhere unexpected is not hidden. decodeLong keeps Long.decode and its acceptance of #, signs and leading-zero octal, so non-null inputs give the same results.

The file header describes the class behaviour, so it needs updating. It should mention that a strict parse throws with a reason, and that the long helpers treat null as unparseable. No existing signature changes in an incompatible way. Adding @Nullable to decodeLong's parameter is only an annotation.

Tests should pin down several things. Each rejection path in parseBigInteger throws NumberFormatException, and the message contains the offending input: null, "", "0x", "0xzz", "0X1f", "1f". Valid inputs like "0x1f", "31", "-5" and "0x-5" give the same values as toBigIntegerOrNull. toBigIntegerOrNull still returns null for every one of those rejected strings. decodeLong(null) returns null, and toLongOrDefault(null, 7) returns 7, while toLongOrDefault("0x10", 7) still returns 16.

@@ -2,6 +2,9 @@
  * Parses number strings that may carry a lowercase 0x prefix. toBigIntegerOrNull reads a prefixed
  * string as hex and anything else as decimal, and the default variants fall back to a given value.
  * decodeLong uses Long.decode, which also accepts #, a sign, and a leading 0 meaning octal.
+ * parseBigInteger applies the same rules as toBigIntegerOrNull but throws NumberFormatException
+ * with a message that names the input and why it was rejected. decodeLong and toLongOrDefault
+ * treat a null string like any other unparseable value.
  */
 package com.selverio.wallet.util;
 
@@ -35,6 +38,50 @@
     }
 
     /**
+     * Parses a decimal string or a 0x-prefixed hexadecimal string.
+     *
+     * @param value value
+     * @return BigInteger
+     * @throws NumberFormatException with a message naming the input and the reason it was rejected
+     */
+    @NonNull
+    public static BigInteger parseBigInteger(@Nullable String value) {
+        if (value == null) {
+            throw new NumberFormatException("Cannot parse null as a number");
+        }
+        if (value.isEmpty()) {
+            throw new NumberFormatException("Cannot parse an empty string as a number");
+        }
+        // For example, "0x1f" gives 31 and "31" gives 31, while "1f" fails decimal parsing.
+        if (isHexPrefixed(value)) {
+            final String digits = value.substring(2);
+            if (digits.isEmpty()) {
+                throw new NumberFormatException("Hex value \"" + value + "\" has no digits after the 0x prefix");
+            }
+            try {
+                return new BigInteger(digits, 16);
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException("Invalid hex value \"" + value + "\"");
+                error.initCause(e);
+                throw error;
+            }
+        }
+        try {
+            return new BigInteger(value, 10);
+        } catch (NumberFormatException e) {
+            final String message;
+            if (value.length() > 1 && value.charAt(0) == '0' && value.charAt(1) == 'X') {
+                message = "Invalid number \"" + value + "\": only a lowercase 0x prefix marks hex";
+            } else {
+                message = "Invalid decimal value \"" + value + "\"; hex values need a 0x prefix";
+            }
+            NumberFormatException error = new NumberFormatException(message);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
      * 非法的16进制返回null
      *
      * @param hex hex
@@ -46,19 +93,8 @@
             return null;
         }
         try {
-            final int radix;
-            final boolean withHexPrefix = isHexPrefixed(hex);
-            if (withHexPrefix) {
-                radix = 16;
-                hex = stripHexPrefix(hex);
-            } else {
-                radix = 10;
-            }
-
-            // For example, "0x1f" gives 31 and "31" gives 31, while "1f" fails decimal parsing and
-            // yields null.
-            return new BigInteger(hex, radix);
-        } catch (NullPointerException | NumberFormatException e) {
+            return parseBigInteger(hex);
+        } catch (NumberFormatException e) {
             return null;
         }
     }
@@ -79,7 +115,12 @@
     }
 
     @Nullable
-    public static Long decodeLong(String value) {
+    public static Long decodeLong(@Nullable String value) {
+        if (value == null) {
+            // Long.decode throws NullPointerException for null; report it as unparseable like any
+            // other bad input so toLongOrDefault falls back to its default.
+            return null;
+        }
         try {
             // Values outside the long range also throw NumberFormatException and therefore give
             // null.
